On the comment screen, pressing the system back key closes the page at once, even when the user has typed a comment or changed the star rating and has not sent it. One stray press loses the whole text without warning. Please have the screen ask before it throws unsent input away, with a choice between leaving and carrying on. If nothing has been entered or changed, back should still leave immediately, and it should also leave immediately while a submission is running. Rotating the device with the question open must not leak its window.

The activity collects two things from the user, a rating on ratingBar and a text in commentText, and gives them to a CommentSubmitTask when the submit button is tapped. Nothing in it reacts to the back key, so the platform default applies and the activity finishes. Whatever has been typed disappears with it. On a page whose only purpose is writing a comment, that is the most expensive accident a user can have, and a single key press is enough to cause it.

The natural place for the question is onBackPressed. I don't want to override finish(), because CommentSubmitTask holds the activity and probably closes it after a successful submission. A question raised from finish() would then appear just after the comment has been sent. Overriding onBackPressed leaves every direct call to finish() alone and catches only the user's own key press. The title bar may have a back control of its own. If it calls finish() directly it will skip the question, and that still has to be checked in TitleBarView.

Next I need to decide what counts as unsent input. For the text, I read commentText directly and trim it, so a few stray spaces don't trigger a dialog. I don't rely on the commentContent field, because it is a value meant for the submission and the widget is the only thing that knows what is on the screen at this moment.

The rating is trickier. onCreate sets the bar's progress to 5 and copies that progress into rating, but onRatingChanged stores the star value truncated to an int. Progress counts steps and the listener counts stars, so the two only agree when one step is one star. Comparing rating with its first value would therefore be unreliable. I keep the bar's starting progress in a separate private field and compare it with the bar's current progress, which is the same unit on both sides.

Suppose the layout uses half-star steps, which I would have to check there. The starting progress of 5 is then 2.5 stars. If the user drags to five stars, the progress becomes 10 while rating becomes 5, equal to its first value, so a check on the field would miss the change completely. If the user drags away and returns to 2.5 stars, rating becomes 2 and the check would ask about a change that is no longer there. Comparing progress gives 10 against 5 in the first case and 5 against 5 in the second, and both answers are right. With whole-star steps the two approaches agree. I leave rating itself untouched, since it is package-private and the task class probably reads it.

A submission in progress needs its own rule. While submitTask exists and its status is not FINISHED, the input has already been handed over, and asking whether to discard it would be misleading. Back therefore leaves immediately in that state, as it does today. onClick already tests exactly this condition to ignore a second tap, so I move the test into a small isSubmitting method and use it in both places. The meaning of the tap check does not change: a null task or a finished one still lets a new submission start.

Once a task has finished, the question applies again. That is the right behaviour after a failed submission, because the text is still on the screen and still unsent. After a successful one the activity is probably closed by the task. If it stays open in some case, back would ask about a comment that has already been sent, so that path is worth confirming in CommentSubmitTask.

For the dialog I use the platform AlertDialog with two buttons, one that finishes the activity and one that does nothing except close the dialog. Cancelling it with back or a touch outside also keeps the user on the page, which is the safe default. A DialogFragment would survive rotation, but it would need a public nested class and a callback into the activity for one short question. I prefer to hold the dialog in a field and dismiss it in onDestroy, which avoids a leaked window. After a rotation the question is gone, and pressing back brings it up again. The wording is written directly in the code, because putting it in resources would mean touching other files.

Recreation also affects the comparison. The starting progress is recorded in onCreate right after the bar is set to 5, and the platform restores view state later than that. A bar restored to 10 is still compared with 5, so a change made before the rotation is still noticed. The same goes for text that the EditText restores for itself.

Two inputs show the difference. With "很好" typed and the bar untouched, back finishes the activity at present; with the new check the trimmed length is 2, so the dialog appears. With three spaces typed and the progress still at 5, the trimmed length is 0 and the progress is equal, so back leaves immediately in both cases.

A test should pin down that an untouched page closes on back, that text alone and a moved rating alone each raise the question, that choosing to leave finishes the activity, and that choosing to stay keeps the text. It should also cover back during a running task, which must close without asking, and destroying the activity with the dialog open. CommentClickListener starts this screen with an ordinary Intent, and nothing about the extras changes, so that caller needs no adjustment.

@@ -3,9 +3,13 @@
  * CommentSubmitTask. The product, the order and the list position come from the launching intent.
  * The rating starts from the bar's progress after it is set to 5 and follows every change after
  * that.
+ * Pressing back while a comment or a changed rating is still unsent asks before leaving; while a
+ * submission is running, or when nothing was entered, it leaves at once.
  */
 package com.fenlavio.oep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +45,10 @@
     String orderNo, commentContent;
     
     private CommentSubmitTask submitTask;
+
+    /** Progress of the bar before the user touches it, in steps of the bar and not in stars. */
+    private int startingProgress;
+    private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
 		// Reads the progress back so that rating holds the bar's starting value even if the user
 		// never touches it.
 		rating = ratingBar.getProgress();
+		startingProgress = rating;
 		ratingBar.setOnRatingBarChangeListener(this);
 		commentText = (EditText) findViewById(R.id.my_comment_item_commentText);
 		submitButton = (TextView) findViewById(R.id.comment_submit_btn);
@@ -78,7 +87,7 @@
 					boolean isNetOk = AppUtils.isNetworkAvailable(this);
 					if(isNetOk){
 						// A tap while an earlier submission has not finished does nothing.
-						if(submitTask != null && submitTask.getStatus()!=AsyncTask.Status.FINISHED){
+						if(isSubmitting()){
 							break;
 						}
 						submitTask = (CommentSubmitTask) new CommentSubmitTask(this).execute();
@@ -91,6 +100,55 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Input that is already being submitted is not lost by leaving.
+		if (isSubmitting() || !hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example when the screen is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isSubmitting() {
+		return submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Compares the progress of the bar and not the rating field, because the field holds
+	 * truncated stars after a change.
+	 */
+	private boolean hasUnsentInput() {
+		return commentText.getText().toString().trim().length() > 0
+				|| ratingBar.getProgress() != startingProgress;
+	}
+
+	/**
+	 * Asks whether to give up the unsent input. Cancelling the dialog keeps the user on the page.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onRatingChanged(RatingBar itemRatingBar, float rating, boolean fromUser) {
 		switch (itemRatingBar.getId()) {
 			case R.id.my_comment_ratingBar:
